A phone script can drive the app but cannot judge it. Each step prints the current state, and the run fails only when a step itself throws, so a wrong screen passes unless somebody reads the output. Scripts should be able to state what they expect: shown or absent texts, a view's text, how many rows show, the current activity, a toast, and any of these within a bounded wait. A failed expectation should not hide later ones. Every failure should say which script line or argument it came from. Existing steps keep working.

The run method launches the app, prints the state under the label start, then takes phone.steps apart at newlines, applies each step and prints again. Nothing in that loop compares the printed state with anything. A script that taps the login button and lands back on the login screen goes through just like one that reaches the right page, and since main derives the exit status from the test result, it ends with 0. The only failures are those that a step throws on its own account.

The verb switch shows the same gap. It knows how to act and how to take a picture, and anything else ends in IllegalArgumentException with "unknown step". There is no verb for an expectation, so the judgement stays with whoever reads the output. I want the judgement in the script, next to the actions it belongs to.

Waiting is the second half of it. A script can only wait for a fixed number of milliseconds, which is either too short on a slow machine or wasteful on a fast one. The JUnit tests already get round this: they call waitMs(100) up to fifty times until a condition holds. A script deserves the same, and the same bound of 5000 ms is a sensible choice because it is already considered enough there.

So I add the verbs see, unseen, text, count, on and toast, and until, which wraps any of the others. Because step splits at the first colon only, until:see:Welcome arrives with the argument see:Welcome and needs just one more split. I prefer the wrapper to a waiting twin of every verb, which would double the list for no gain. An inner word that is not a check, such as until:tap:x, is rejected at once, so an action is never repeated in a polling loop.

All the judging sits in one method that returns null when the check holds and a short description when it does not. The immediate form and the waiting form share it; they differ only in the limit passed to check. With a limit of 0 the loop body never runs and the phone is looked at once. With 5000 there is one look up front and at most fifty more, each after 100 ms, so a text that already shows costs no waiting.

For see and unseen I match against texts(), not against find. The tap lookup also accepts id names, and see:btn_load passing because a view has that id would say nothing about what the user reads. The match is a partial one, which makes unseen strict: unseen:Log fails while Logout shows. That is the safe direction for a check on absence, and the class comment says that it means containing.

For text and count I go by id name alone. The danger there is a misspelt name: count:itme_row=0 would hold for ever, since nothing carries that id. getIdentifier returns 0 for a name the resources do not know, so I treat that as a mistake in the script and throw IllegalArgumentException. An empty argument gets the same treatment, because every text contains the empty string. I pull the identifier lookup out of find so that both use it, and find keeps its fallback to text when the id is 0.

Toasts need some memory. The latest toast stays the latest until another one comes, so a bare comparison would let a message from ten steps ago satisfy a check now. I keep the number of toasts shown when a toast check last passed, and require a higher count the next time. The existing toasts counter cannot serve, because it records what has been reported, and by the time the check runs the report of the previous step has already been made. Only the latest toast's text is compared, so an earlier one of two in a row is missed; that is a limit I accept.

Then there is the question of what happens after a failure. A failed check leaves the app usable, so the script can go on and collect the rest; starting the whole environment again for each wrong text would be tedious. A tap that finds nothing is different, since the steps after it assume it happened. I separate the two by type: CheckFailed is recorded and the loop continues, and any other throwable is recorded and ends the loop. CheckFailed extends AssertionError, so a test that calls step directly still sees an ordinary assertion failure.

At the end run throws a single AssertionError listing everything that failed, with the stopping throwable as its cause, so the original trace survives. This is a visible change for existing scripts: an unknown step used to leave run as an IllegalArgumentException and now arrives wrapped. The run fails either way, and step itself throws what it always threw for the old verbs.

A list of failures is only useful with places attached. Today main drops blank lines and comments while collecting, so the position in the joined string does not match the line in the file. I record an origin for each step, the file with its line number or the argument's number, and hand it over in a second property in the same order. An argument that contains newlines would shift that order, because run splits it into several steps, so main splits it first. When phone.steps is set without origins, the position in the list serves as the name.

Take a file login.steps with a comment on line 1, a blank line 2, tap:btn_load on line 3 and see:Welcome on line 4. Under the present lines the first two are dropped, the tap runs, and the second step throws "unknown step see:Welcome" with no hint of line 4. Under the new lines, if Welcome does not show, the recorded failure begins "login.steps:4: see:Welcome: not shown: Welcome on" followed by the description of the screen, and any later steps still run.

Take also the two arguments until:on:MainActivity and count:item_row=3. At present the first one already ends the run as an unknown step. Afterwards it returns as soon as the top activity has that simple or full name, and otherwise fails with "after 5000 ms" in its message. If two rows then show, the other is recorded as "argument 2: count:item_row=3: 2 shown, not 3: item_row" plus the screen, and the final message speaks of as many failed steps as were recorded.

A test should pin down that a failing check followed by a passing one reports exactly one failure, that a failing action stops the steps after it, and that a toast satisfies one check and not the next. It should also cover the vacuous cases: an unknown id with count 0, and see with nothing after the colon, both of which must fail. I still have to check how count behaves on recycled lists, where only attached rows exist as views; it probably counts those and not the adapter's items, which is why the comment speaks of shown views.

@@ -1,7 +1,9 @@
 /*
  * Runs the app inside Robolectric as a scripted phone. main gathers steps from its arguments or
  * from @files, starts the backend server and runs the run test under JUnit; run launches the
- * launcher activity and applies each step in order. Activity controllers are kept in a stack with
+ * launcher activity and applies each step in order. A step either acts on the phone or checks what
+ * it shows; failed checks are gathered and reported together when the script ends, while a failed
+ * action ends the script at once. Activity controllers are kept in a stack with
  * a parallel list of request codes, and nearly every action ends in settle. settle drains the
  * services and activities the app started, pushes or pops controllers, and passes results to the
  * activity below. find, texts, back and shot all work on the window list that windows builds,
@@ -76,7 +78,11 @@
  * then the app as Android would (the Application, then the manifest's launcher activity), and plays
  * steps: tap:ID-or-TEXT, type:ID=TEXT, sms:ID=PHONE (types the last code sent to PHONE), turn:ID=ROW (a wheel), back, wait:MS,
  * shot:FILE.png, start:CLASS[,key=value...], push:PAYLOAD (a push message delivered through the Getui stand-in).
- * After each step it prints the current activity and the texts that show.
+ * Checks: see:TEXT and unseen:TEXT (some shown text contains TEXT, or none does), text:ID=TEXT (the view's whole text),
+ * count:ID=N (how many shown views have this id name), on:CLASS (the current activity, by simple or full name),
+ * toast:TEXT (a toast newer than the one that passed the last toast check), until:CHECK (any of the checks above, given
+ * some seconds to come true, e.g. until:see:TEXT).
+ * After each step it prints the current activity and the texts that show, and the failure if a check failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,22 +109,46 @@
      * shown count changed.
      */
     private int toasts;
+    /**
+     * How many toasts had been shown when a toast check last passed. Only a later toast can
+     * satisfy the next toast check, so an old message is not taken for a new one.
+     */
+    private int checkedToasts;
+
+    /** How long until waits for its check to hold, in ms. */
+    private static final long UNTIL_MS = 5000;
+    /** The time until lets pass between two looks at the phone, in ms. */
+    private static final long UNTIL_ROUND_MS = 100;
 
     public static void main(String[] args) throws Exception {
         List<String> steps = new ArrayList<>();
-        for (String a : args) {
-            if (a.startsWith("@")) {
-                for (String line : Files.readAllLines(new File(a.substring(1)).toPath())) {
-                    if (!line.trim().isEmpty() && !line.startsWith("#")) steps.add(line.trim());
+        // Parallel to steps: where each step was written, as FILE:LINE or as argument N. Blank
+        // lines and comments are dropped, so the index in steps alone would not tell.
+        List<String> origins = new ArrayList<>();
+        for (int a = 0; a < args.length; a++) {
+            if (args[a].startsWith("@")) {
+                String file = args[a].substring(1);
+                List<String> lines = Files.readAllLines(new File(file).toPath());
+                for (int i = 0; i < lines.size(); i++) {
+                    String line = lines.get(i);
+                    if (line.trim().isEmpty() || line.startsWith("#")) continue;
+                    steps.add(line.trim());
+                    origins.add(file + ":" + (i + 1));
                 }
             } else {
-                steps.add(a);
+                // An argument may hold several steps on lines of their own; they are taken apart
+                // here already, so that the two lists stay aligned when run splits them.
+                for (String step : args[a].split("\n")) {
+                    steps.add(step);
+                    origins.add("argument " + (a + 1));
+                }
             }
         }
         // The server goes up before the test so that soul.server is already set when sms reads it;
         // steps are joined with newlines because run splits on them.
         startServer();
         System.setProperty("phone.steps", String.join("\n", steps));
+        System.setProperty("phone.origins", String.join("\n", origins));
         // JUnitCore runs the class under the Robolectric runner; failures are printed as traces,
         // and the exit status is 0 only if every test passed.
         org.junit.runner.Result result = new JUnitCore().run(Phone.class);
@@ -142,14 +172,38 @@
     public void run() throws Exception {
         // State is printed under the label start after launch, then once after each step, labelled
         // with the step's own text; an absent or empty phone.steps splits to a single empty
-        // string, which is skipped.
+        // string, which is skipped. Only the step that ends the script early is not followed by
+        // the state.
         launch();
         print("start");
-        String steps = System.getProperty("phone.steps", "");
-        for (String step : steps.split("\n")) {
+        String[] steps = System.getProperty("phone.steps", "").split("\n");
+        String[] origins = System.getProperty("phone.origins", "").split("\n");
+        List<String> failed = new ArrayList<>();
+        Throwable stopped = null;
+        for (int i = 0; i < steps.length && stopped == null; i++) {
+            String step = steps[i];
             if (step.isEmpty()) continue;
-            step(step);
+            // phone.steps can be set without phone.origins; the step's position names it then.
+            String where = i < origins.length && !origins[i].isEmpty() ? origins[i] : "step " + (i + 1);
+            String failure = null;
+            try {
+                step(step);
+            } catch (CheckFailed e) {
+                // The app is still usable after a failed check, so the script goes on and the
+                // later checks are reported as well.
+                failure = where + ": " + step + ": " + e.getMessage();
+                failed.add(failure);
+            } catch (Throwable e) {
+                // The steps after a failed action rely on it, so the script ends here.
+                failed.add(where + ": " + step + ": " + e);
+                stopped = e;
+                continue;
+            }
             print(step);
+            if (failure != null) System.out.println("failed: " + failure);
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("failed steps: " + failed.size() + "\n" + String.join("\n", failed), stopped);
         }
     }
 
@@ -194,9 +248,10 @@
     }
 
     /**
-     * Splits at the first colon only, so an argument can itself contain colons. type, sms and turn
-     * split at the first =, so the text may contain =, but a missing = makes substring throw.
-     * Every step ends in settle.
+     * Splits at the first colon only, so an argument can itself contain colons. type, sms, turn,
+     * text and count split at the first =, so the text may contain =, but a missing = makes
+     * substring throw. Every step that does not throw ends in settle. A check that does not hold
+     * throws CheckFailed, and a check that is written wrongly throws IllegalArgumentException.
      */
     public void step(String step) throws Exception {
         int colon = step.indexOf(':');
@@ -247,6 +302,21 @@
                 // The limit -1 keeps trailing empty strings, so js:m, calls a one-parameter m with
                 // an empty string.
                 js(arg.split(",", -1));
+                break;
+            case "see":
+            case "unseen":
+            case "text":
+            case "count":
+            case "on":
+            case "toast":
+                // One look: the step before has settled, so the phone shows its outcome.
+                check(verb, arg, 0);
+                break;
+            case "until":
+                // The argument is a check in its own right, such as see:TEXT.
+                int inner = arg.indexOf(':');
+                if (inner < 0) throw new IllegalArgumentException("no check in " + step);
+                check(arg.substring(0, inner), arg.substring(inner + 1), UNTIL_MS);
                 break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
@@ -355,6 +425,98 @@
         Matcher code = Pattern.compile("\"sms_code\":\"(\\d+)\"").matcher(reply);
         if (!code.find()) throw new AssertionError("no SMS to " + number + ": " + reply);
         return code.group(1);
+    }
+
+    /** A check of the script that does not hold, as opposed to a step that could not be carried out. */
+    private static class CheckFailed extends AssertionError {
+        CheckFailed(String message) {
+            super(message);
+        }
+    }
+
+    /** Looks at the phone until the check holds or limit ms have passed; a limit of 0 looks once. */
+    private void check(String verb, String arg, long limit) throws InterruptedException {
+        // The first look comes before any waiting, so a check that already holds takes no time.
+        String wrong = mismatch(verb, arg);
+        for (long t = 0; t < limit && wrong != null; t += UNTIL_ROUND_MS) {
+            waitMs(UNTIL_ROUND_MS);
+            wrong = mismatch(verb, arg);
+        }
+        if (wrong == null) return;
+        throw new CheckFailed(wrong + (limit > 0 ? " after " + limit + " ms" : "") + " on " + describe());
+    }
+
+    /** What speaks against this check on the phone as it is now, or null if the check holds. */
+    private String mismatch(String verb, String arg) {
+        // Every text contains the empty string, so a check without an argument would say nothing.
+        if (arg.isEmpty()) throw new IllegalArgumentException("nothing to check for: " + verb);
+        switch (verb) {
+            case "see":
+                return shows(arg) ? null : "not shown: " + arg;
+            case "unseen":
+                return shows(arg) ? "shown: " + arg : null;
+            case "text":
+                return textMismatch(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+            case "count":
+                return countMismatch(arg.substring(0, arg.indexOf('=')), Integer.parseInt(arg.substring(arg.indexOf('=') + 1)));
+            case "on":
+                Activity top = top();
+                boolean on = top != null && (top.getClass().getSimpleName().equals(arg) || top.getClass().getName().equals(arg));
+                return on ? null : "not the current activity: " + arg;
+            case "toast":
+                return toastMismatch(arg);
+            default:
+                // Also reached by until with an action or another until inside.
+                throw new IllegalArgumentException("unknown check " + verb);
+        }
+    }
+
+    /** Whether one of the texts that print lists contains this text. */
+    private boolean shows(String text) {
+        for (String t : texts()) {
+            if (t.contains(text)) return true;
+        }
+        return false;
+    }
+
+    private String textMismatch(String idName, String wanted) {
+        int id = knownId(idName);
+        List<View> windows = windows();
+        // The topmost window that shows the id decides, as it does for tap.
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View v = findShown(windows.get(i), id);
+            if (v == null) continue;
+            if (!(v instanceof TextView)) return "no text view: " + idName;
+            // A step is a single line, so newlines in the view count as spaces.
+            String text = ((TextView) v).getText().toString().replace('\n', ' ').trim();
+            return text.equals(wanted) ? null : idName + " is \"" + text + "\", not \"" + wanted + "\"";
+        }
+        return "not shown: " + idName;
+    }
+
+    private String countMismatch(String idName, int wanted) {
+        int id = knownId(idName);
+        int count = 0;
+        for (View w : windows()) count += countShown(w, id);
+        return count == wanted ? null : count + " shown, not " + wanted + ": " + idName;
+    }
+
+    private String toastMismatch(String wanted) {
+        // Only the latest toast can be compared. It is used up when the check passes; after a
+        // failed look it stays available, so that until can look again.
+        if (ShadowToast.shownToastCount() <= checkedToasts) return "no new toast: " + wanted;
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null || !text.contains(wanted)) return "toast is \"" + text + "\", not \"" + wanted + "\"";
+        checkedToasts = ShadowToast.shownToastCount();
+        return null;
+    }
+
+    /** The id with this name; a name the app does not have is a mistake in the script. */
+    private int knownId(String idName) {
+        // Without this, count:ID=0 with a misspelt name would always hold.
+        int id = idOf(idName);
+        if (id == 0) throw new IllegalArgumentException("no such id: " + idName);
+        return id;
     }
 
     /** The bytes of a URL or a file. */
@@ -575,11 +737,10 @@
 
     /** The shown view with this id name or text, searched from the topmost window down. */
     public View find(String target) {
-        // getIdentifier returns 0 for an unknown id name, and then only the text searches run.
+        // idOf returns 0 for an unknown id name, and then only the text searches run.
         // Windows are searched from the topmost down, so a partial text match in a dialog wins
         // over an exact match in the activity below it.
-        int id = RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier(target, "id", RuntimeEnvironment.getApplication().getPackageName());
+        int id = idOf(target);
         List<View> windows = windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
             View found = id != 0 ? findShown(windows.get(i), id) : null;
@@ -588,6 +749,25 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The app's resource id with this name, or 0 if it has none. */
+    private static int idOf(String name) {
+        return RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** How many shown views at or below this one have the id, e.g. the rows of a list. */
+    private int countShown(View v, int id) {
+        // As in findShown, nothing inside an invisible or gone view counts.
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        int count = v.getId() == id ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                count += countShown(((ViewGroup) v).getChildAt(i), id);
+            }
+        }
+        return count;
     }
 
     private View findShown(View v, int id) {
